The house search only starts when the user taps the search button. Pressing the search or enter key on the keyboard after typing a house number does nothing. That is awkward on a screen that is mostly a single text field. The keyboard action should start the same search as the button.

In `onCreate` the only trigger for a search is the click listener on `btnFind`. It checks that `etSearch` is not empty, then either starts `searchTask` with the typed text or shows the "Введите номер дома!" toast. Nothing listens on `etSearch` itself. So when the user types a number and presses the keyboard's search, done or enter key, no request is sent. They have to close the keyboard or reach for the button.

I want the keyboard action to behave exactly like the button, including the empty-field toast. The simplest way to guarantee that is for an editor-action listener on `etSearch` to call `btnFind.performClick()`. It should not copy the length check and the `new searchTask().execute(...)` call. If the validation ever changes, both paths stay in step. I could pull the click body out into a separate method, but `performClick` keeps the change inside `onCreate` and leaves the button's behaviour untouched. `btnFind` becomes `final` so the anonymous listener can reference it.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so it is null-checked before use. The listener returns true only when it handled the action. Other actions fall through unchanged, and the matching key-up of an enter press is ignored, so one press gives one search. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should type "12", send the search action, and expect the same request as a button tap. It should also send the action on an empty field and expect the toast and no request.

Example: with "12" typed and the keyboard search key pressed, the current code does nothing. With the listener it runs `searchTask` with "12", exactly as tapping the button does. With an empty field and the enter key pressed, the current code again does nothing. With the listener it shows "Введите номер дома!" and sends no request.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -131,7 +133,7 @@
         hostName = sp.getString("host", "");
         sessionName = sp.getString("session", "");
 
-        Button btnFind = (Button)findViewById(R.id.btnSearchHouse);
+        final Button btnFind = (Button)findViewById(R.id.btnSearchHouse);
         btnFind.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -142,6 +144,18 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Введите номер дома!",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's search, done or enter key behaves exactly like tapping the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnFind.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         TextView txV = (TextView)findViewById(R.id.textViewSearch);
